A subject detail load that has been submitted cannot be called off. When the user leaves a subject, or starts one of its tabs over, the old load still finishes and its result still goes out as an event. That event carries the tab value and a next-page mark but no topic, so another open subject screen can take it for its own.

Let a screen drop the outstanding detail loads of a whole subject, or of one tab only, and learn how many were dropped. Dropped loads must send no event. Everything else keeps working as today.

Today requestSubjectDetail hands a task to submitNetworkTask and forgets it. The run method turns the topic into text, calls getSubjectDetail, wraps the answer in a GetNewsSpecialInfoEvent and calls postEvent without any condition. Nothing ties the submitted work to the screen that asked for it, so a screen that no longer wants the answer has no means to say so.

That matters because of what the event is built from: the result, SubjectHomeModel.class, button_url, and whether is_collection equals "next". The topic goes into the request but is not handed to the event. A subscriber that wants to know whose answer it holds has only the tab value and the next-page mark among those arguments, and these are not unique across subjects.

The callers make this concrete. SubjectMainFragment asks for its first load with an empty button_url, an empty url and an empty is_collection, whatever the subject is. SubjectChildFragment passes the classify id as text for button_url, and either "next" with the last ordinal or two empty strings. So two main screens for different subjects produce events that look alike apart from the result itself.

Take topic 12, opened and left while its load is still running, and then topic 15. With the present lines both tasks run to the end and two events are posted, each with button_url "" and a next-page mark of false. If the answer for 12 arrives last, the screen for 15 can probably end up showing the wrong subject. With the new lines the screen for 12 calls cancelSubjectDetail(12) on leaving, gets 1 back, and only the event for 15 is posted.

The second case is within one subject. Tab "3" of topic 15 has a next-page load outstanding when the user starts the tab over from its first page. At present the late next-page event still arrives and its rows would probably be appended to the fresh list. With the new lines, cancelSubjectTabDetail(15, "3") called before the fresh request returns 1 and the late page goes nowhere, while a load of topic 15 with button_url "" stays pending and is delivered.

The obvious alternative is to put the topic into the event and let every subscriber filter. That means changing the event class and each subscriber together, and it would not stop a late next page of the same tab, since topic and tab both match there. It also leaves the request running for nobody. Dropping the load here, where it is submitted, covers both cases and leaves the event's shape alone.

Another route is to cancel the task by the name "requestSubjectDetailInfo". That name is the same for every subject and tab, so it is too coarse: leaving topic 12 would take topic 15's load with it. Whether the base class offers such a cancel at all would still have to be checked. Keeping my own small record of loads avoids depending on it.

The record is a list of small objects, each holding a topic and a button_url. I want one object per request rather than a set of keys, because two loads of the same tab can be outstanding together, and finishing one must not make the other look finished or dropped. SubjectDetailLoad defines no equality of its own, so the list's remove works by identity, which is exactly the meaning needed.

Loads are registered on the calling thread, before the task is submitted, and are finished on whatever thread runs the task, so every access to the list is synchronized on the list. Registering first also means the task cannot start before its record exists. The lock is never held across the network call or across postEvent, because a subscriber that reacts synchronously might call back into the controller or wait on something else.

The task looks at the record twice. If the load is already dropped when it starts, it returns without asking the server. After the answer is in and the event is built, it removes its own record, and only a successful removal leads to postEvent. Check and removal are one step, so a load is either dropped or delivered and never counted as both.

There is one narrow window to be honest about. Once the task has taken its record out, a cancel that comes a moment later finds nothing and returns 0, and the event is still on its way. Closing it would mean posting under the lock, and delivery to the main thread could lag behind even then. The returned count tells the caller which case it is in, and the method comment says so.

Failures need care as well. If the request or the building of the event throws, the record would stay behind and later cancels would report a load that is long gone. A finally block removes it in every case; after a normal finish that second removal simply finds nothing. The exception itself still travels as it does now. If submitNetworkTask can silently refuse a task, its record would linger until the next cancel for that topic, and that behaviour is worth checking.

Topic 0 is sent as an empty string, but it is recorded as 0 and dropped by 0, so it needs no special rule. The tab is compared with TextUtils.equals, so a null button_url matches only null and does not break the loop. A limit remains: two screens on the same topic and tab share their fate, since nothing in the arguments tells them apart. For callers that never cancel, the arguments sent and the event posted are the same as before.

A test should hold the request back, cancel, release it, and check that no event comes for that topic while another topic's event does. It should also pin that the tab form leaves other tabs of the same topic alone, that a cancel before the task starts makes no server call, that two equal loads count as 2, and that a cancel after a finished or failed load returns 0. The fragments still have to call these methods, probably when their views go away and before a tab is started over.

@@ -5,10 +5,13 @@
  * the default EventBus as NewsUserCollectEvent. The class overrides checkLogin and isLoggedIn, so
  * a logged-out user gets a toast and the login screen, and login means a user id above 0. One
  * shared instance is created lazily and returned by getRequester.
+ * Detail loads are remembered until they are answered, so a screen can drop those of a subject or
+ * of one of its tabs; a dropped load posts no event.
  */
 package com.quavolix.news.controller;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.quavolix.news.R;
 import com.quavolix.news.base.NewsBaseController;
@@ -26,6 +29,10 @@
 import com.oblatia.sdk.core.StringUtils;
 import com.oblatia.sdk.wrapper.task.HttpRunnable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -34,6 +41,22 @@
 public class SubjectController extends NewsBaseController {
 
     private static SubjectController instance;
+
+    // Detail loads submitted but not yet answered or dropped. Every access locks the list itself.
+    private final List<SubjectDetailLoad> pendingDetailLoads = new ArrayList<SubjectDetailLoad>();
+
+    /**
+     * One submitted detail load. Compared by identity, so two loads of the same tab stay separate.
+     */
+    private static class SubjectDetailLoad {
+        final int topic;
+        final String button_url;
+
+        SubjectDetailLoad(int topic, String button_url) {
+            this.topic = topic;
+            this.button_url = button_url;
+        }
+    }
 
     /**
      * Returns the lazily created shared SubjectController.
@@ -123,6 +146,8 @@
 
     /**
      * 请求专题详情
+     * 未完成的请求可用 {@link #cancelSubjectDetail(int)} 或
+     * {@link #cancelSubjectTabDetail(int, String)} 放弃，放弃后不再发出事件
      *
      * @param topic			话题ID，为0时传空字符串
      * @param button_url
@@ -133,31 +158,47 @@
     public void requestSubjectDetail(final int topic, final String button_url, final String url,
                                      final String is_collection,
                                      final int currentPage) {
+        final SubjectDetailLoad load = new SubjectDetailLoad(topic, button_url);
+        synchronized (pendingDetailLoads) {
+            pendingDetailLoads.add(load);
+        }
         submitNetworkTask("requestSubjectDetailInfo", new HttpRunnable() {
 
             @Override
             public void run() {
-                // A topic of 0 is sent as an empty string, and any other value as its decimal
-                // text, for example 15 becomes "15".
-                String topicStr = "";
-                if(topic != 0){
-                    topicStr = String.valueOf(topic);
-                }
-                HttpResult result = callRequester(DynamicHttpService.class)
-                        .getSubjectDetail(topicStr,
-                                button_url,
-                                url,
-                                is_collection,
-                                currentPage).execute();
-                // Only is_collection equal to "next" marks the event as a next-page load; any
-                // other value marks a first load.
-                GetNewsSpecialInfoEvent event = new GetNewsSpecialInfoEvent(result,
-                        SubjectHomeModel.class,
-                        button_url,
-                        is_collection
-                                .equals("next"));
-
-                postEvent(event);
+                if (!isDetailLoadPending(load)) {
+                    // Dropped before it started, so the server is not asked at all.
+                    return;
+                }
+                try {
+                    // A topic of 0 is sent as an empty string, and any other value as its decimal
+                    // text, for example 15 becomes "15".
+                    String topicStr = "";
+                    if(topic != 0){
+                        topicStr = String.valueOf(topic);
+                    }
+                    HttpResult result = callRequester(DynamicHttpService.class)
+                            .getSubjectDetail(topicStr,
+                                    button_url,
+                                    url,
+                                    is_collection,
+                                    currentPage).execute();
+                    // Only is_collection equal to "next" marks the event as a next-page load; any
+                    // other value marks a first load.
+                    GetNewsSpecialInfoEvent event = new GetNewsSpecialInfoEvent(result,
+                            SubjectHomeModel.class,
+                            button_url,
+                            is_collection
+                                    .equals("next"));
+
+                    // A load dropped while the request was running posts nothing.
+                    if (finishDetailLoad(load)) {
+                        postEvent(event);
+                    }
+                } finally {
+                    // Also forgets a load that ended with an exception.
+                    finishDetailLoad(load);
+                }
             }
         });
     }
@@ -166,6 +207,56 @@
                                             String is_collection) {
         // Passes 20 as currentPage.
         requestSubjectDetail(topic, button_url, url, is_collection, 20);
+    }
+
+    /**
+     * 放弃某专题下所有未完成的详情请求（包括各个分类）
+     *
+     * @param topic 话题ID
+     * @return 被放弃的请求数；已开始发出事件的请求不计入
+     */
+    public int cancelSubjectDetail(int topic) {
+        return dropDetailLoads(topic, true, null);
+    }
+
+    /**
+     * 只放弃某专题下一个分类的未完成详情请求
+     *
+     * @param topic      话题ID
+     * @param button_url 与请求时传入的值相同
+     * @return 被放弃的请求数；已开始发出事件的请求不计入
+     */
+    public int cancelSubjectTabDetail(int topic, String button_url) {
+        return dropDetailLoads(topic, false, button_url);
+    }
+
+    private int dropDetailLoads(int topic, boolean allTabs, String button_url) {
+        int dropped = 0;
+        synchronized (pendingDetailLoads) {
+            Iterator<SubjectDetailLoad> iterator = pendingDetailLoads.iterator();
+            while (iterator.hasNext()) {
+                SubjectDetailLoad load = iterator.next();
+                if (load.topic == topic
+                        && (allTabs || TextUtils.equals(load.button_url, button_url))) {
+                    iterator.remove();
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    private boolean isDetailLoadPending(SubjectDetailLoad load) {
+        synchronized (pendingDetailLoads) {
+            return pendingDetailLoads.contains(load);
+        }
+    }
+
+    private boolean finishDetailLoad(SubjectDetailLoad load) {
+        // Returns false when the load was dropped or is already finished.
+        synchronized (pendingDetailLoads) {
+            return pendingDetailLoads.remove(load);
+        }
     }
 
     public void collectSubjectFirstPage(int news_id, int typed) {
